The wallet transaction list always shows every loaded entry, so a user who wants to see only coins earned, coins spent or repeated attempts has to scan the whole history. Let the screen narrow the list to one of these kinds and return to the full list, with the rows refreshing by themselves. Paging must keep working from the last row shown. If transactions are loaded but none is of the chosen kind, choosing it should ask the load-more listener once for another page. With no kind chosen, everything stays as it is today.

The adapter has one idea of what to display: `transactions`. `getItemCount` returns `transactions.size`, `onBindViewHolder` binds `transactions[position]`, and the paging check compares `holder.adapterPosition` with `transactions.size-1`. Nothing in between can hide a row, so the list on screen is always the complete loaded history. The adapter already tells the kinds apart, since it draws a plus, a minus or an info icon from `logType`, but it offers no way to select by them.

A screen could filter the list itself and assign the result to `transactions`. I do not like that, because the screen would then need a second, complete list to restore later, and every new page would have to be merged into one list and filtered into the other. It would also have to repeat the adapter's matching rules for `logType`. The adapter knows those rules, so the selection belongs here, and `transactions` keeps its meaning as everything that is loaded.

The rules deserve care because they differ between kinds. The sign is set only for exactly "ADDED" or "SUBTRACTED", while the info icon compares with "REPEAT" ignoring case. If I wrote a separate comparison for the selection, it could easily drift from what the rows show. I therefore put the classification in one enum, `TransactionKind`, whose `of` function keeps these comparisons exactly as they are, and I let the sign, the info icon and the selection all use it. The sign becomes a property of the kind.

The option itself is a nullable property, `shownKind`, which starts as null and then means all kinds. I prefer null to an extra enum entry such as "all", because `of` also returns a kind for each transaction, and no transaction is of kind "all". A log type that matches none of the three gives null from `of`. Such a row appears only in the full list, which is honest, since the adapter draws neither a sign nor an info icon for it.

Consider three loaded transactions with log types "ADDED", "SUBTRACTED" and "repeat". Today `getItemCount` returns 3 whatever the user wants to see, and the paging check is true at position 2. With `shownKind` set to `ADDED`, the shown list has one element, `getItemCount` returns 1, and position 0 is the last row and triggers paging. With `REPEAT`, the lower-case entry is still found, because that comparison ignores case. With null, the count is 3 again.

A second input worth checking is the log type "added" in lower case. Under the present condition neither exact comparison matches, so the sign is blank. Under the new code `of` returns null, the safe call gives null, and the fallback is the empty string, so the sign is still blank. Choosing `ADDED` does not show this row. That is the right result, because a list of earned coins should not contain a row without a plus.

The obvious optimisation is to compute the filtered list once and store it. The comment on `transactions` is a reason against that: item count and binding read the list at call time, and a caller only has to notify the adapter. A caller may therefore change a mutable list in place and notify, and a stored copy would then be stale. `LogsFragment` passes its `logs` into the constructor, or an empty list when that is null, and whether it later grows that list in place still has to be checked. I keep reading at call time.

The cost is one pass over the loaded transactions for each item count and each bind, and only while a kind is chosen. When `shownKind` is null, `shownTransactions` returns `transactions` itself without copying, so the default path does no extra work. A wallet history loaded page by page is probably short enough for this. In `onBindViewHolder` I take the shown list once into `rows`, so the paging check, the info icon and the final `bind` call all use the same list and index.

Setting `shownKind` calls `notifyDataSetChanged` itself. That differs from `transactions`, where the caller must notify, so the documentation has to say so. The reason is that a different kind can change every position at once, and there is no useful case where a caller wants the new kind without new rows. Setting the value it already has returns early, so tapping the same choice twice neither rebinds the rows nor asks for another page.

Paging needs the most thought. The request is sent from the bind of the last row, so it must be the last row shown. Otherwise, with `transactions.size-1`, a narrowed list would usually never reach the index that triggers it. A consequence is that a short narrowed list has its last row on screen immediately and asks for more at once. When the caller adds a page and notifies, that row is bound again and asks again until the screen fills or `loadMoreEnabled` becomes true. This follows the existing rule that each such bind asks.

That mechanism fails when nothing loaded is of the chosen kind, because no row is bound at all. Older matching entries might exist on later pages, yet the user would see an empty list and nothing would request them. The setter therefore sends the same "load_more" string to `loadMoreListener` when `transactions` is not empty, no row is shown and `loadMoreEnabled` is false. I require loaded transactions because an empty list most likely means that the first page is still on its way.

The setter asks only once. If the next page also contains no match, the adapter still has zero rows, and the caller can see that from `itemCount` and decide whether to go on. I leave that decision to the caller on purpose, because an automatic loop could walk through the entire history without a single visible row or spinner. The notification comes before the request, so a listener that answers synchronously already finds the adapter in its new state.

Tests should pin down the null default with mixed log types, where the count equals the list size, and each kind separately, including "repeat" and "added" in lower case. They should check that assigning a longer list to `transactions` is reflected in the count while a kind is chosen, and that going back to null restores every row. For paging, they should expect one request when no loaded entry matches, and none from the setter when the list is empty, when `loadMoreEnabled` is true, or when the same kind is set again.

@@ -1,7 +1,8 @@
 /*
  * Renders wallet transactions as RecyclerView rows. Each bind shows a sign and colour for the log
  * type, the description, and an optional source line. Repeated entries get an info tooltip.
- * Binding the last row can show a spinner and ask the listener for more rows.
+ * Binding the last row can show a spinner and ask the listener for more rows. The rows can be
+ * narrowed to one kind of transaction.
  */
 package adapters2
 
@@ -27,26 +28,53 @@
 ) : RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
 
     /**
-     * Item count and binding both read this list at call time, so a caller that swaps it must also
-     * notify the adapter.
+     * Every loaded transaction, including those that [shownKind] hides. Item count and binding both
+     * read this list at call time, so a caller that swaps it must also notify the adapter.
      */
     var transactions: List<WalletTransaction> = transactionList
     var loadMoreEnabled: Boolean = false
     var loadMoreListener: ResultCallback<String>? = null
 
+    /**
+     * The only kind of transaction to show, or null to show all of them. Setting a new value
+     * refreshes the rows, so the caller need not notify the adapter.
+     *
+     * Paging normally starts from the last row shown. When transactions are loaded but none is of
+     * this kind, there is no such row, so the setter asks for more once. If the next page brings no
+     * match either, the item count stays 0 and any further request is up to the caller.
+     */
+    var shownKind: TransactionKind? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+            if (transactions.isNotEmpty() && shownTransactions().isEmpty() && loadMoreEnabled.not()) {
+                loadMoreListener?.onSuccess("load_more")
+            }
+        }
+
+    // Filtered on each call rather than stored, because the caller may change the contents of
+    // transactions and only notify the adapter.
+    private fun shownTransactions(): List<WalletTransaction> {
+        val kind = shownKind ?: return transactions
+        return transactions.filter { TransactionKind.of(it.logType) == kind }
+    }
+
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        // Only the last row triggers paging, and only while loadMoreEnabled is false. The listener
-        // receives the fixed string "load_more" on every such bind, so a rebind of that row asks
-        // again.
-        if (holder.adapterPosition == transactions.size-1 && loadMoreEnabled.not()){
+        val rows = shownTransactions()
+
+        // Only the last shown row triggers paging, and only while loadMoreEnabled is false. The
+        // listener receives the fixed string "load_more" on every such bind, so a rebind of that
+        // row asks again.
+        if (holder.adapterPosition == rows.size-1 && loadMoreEnabled.not()){
             holder.binding.loadProgress.visibility = View.VISIBLE
             loadMoreListener?.onSuccess("load_more")
         }else{
             holder.binding.loadProgress.visibility = View.GONE
         }
 
-        // The match ignores case, so "repeat" also reveals the info icon.
-        if (transactions[position].logType.equals("REPEAT", true)){
+        // This kind is matched ignoring case, so "repeat" also reveals the info icon.
+        if (TransactionKind.of(rows[position].logType) == TransactionKind.REPEAT){
             holder.binding.info.visibility = View.VISIBLE
         }else{
             holder.binding.info.visibility = View.GONE
@@ -73,7 +101,7 @@
             holder.binding.info.showAlignTop(balloon)
         }
 
-        holder.bind(transactions[position])
+        holder.bind(rows[position])
     }
 
     class TransactionViewHolder(
@@ -82,13 +110,9 @@
 
         fun bind(transaction: WalletTransaction) {
             binding.coinValue.text = transaction.rewardValue
-            // Only exact "ADDED" and "SUBTRACTED" produce a sign; any other log type leaves it
+            // Only added and subtracted transactions have a sign; any other log type leaves it
             // blank.
-            binding.logType.text = when {
-                transaction.logType == "ADDED" -> "+"
-                transaction.logType == "SUBTRACTED" -> "-"
-                else -> ""
-            }
+            binding.logType.text = TransactionKind.of(transaction.logType)?.sign ?: ""
             // The colour follows the displayed sign, so a blank sign is red like a minus.
             if (binding.logType.text == "+") {
                 binding.logType.setTextColor(Color.parseColor("#5AD8A3"))
@@ -115,6 +139,29 @@
         }
     }
 
+    /**
+     * The kinds of transaction that rows tell apart and [shownKind] can select, each with the sign
+     * shown next to its coin value.
+     */
+    enum class TransactionKind(val sign: String) {
+        ADDED("+"),
+        SUBTRACTED("-"),
+        REPEAT("");
+
+        companion object {
+            /**
+             * Returns the kind for [logType], or null for any other log type. Only "REPEAT" is
+             * matched ignoring case.
+             */
+            fun of(logType: String?): TransactionKind? = when {
+                logType == "ADDED" -> ADDED
+                logType == "SUBTRACTED" -> SUBTRACTED
+                logType.equals("REPEAT", true) -> REPEAT
+                else -> null
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
 
         val binding = CoinTransactionBinding.inflate(
@@ -123,5 +170,5 @@
         return TransactionViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = transactions.size
+    override fun getItemCount(): Int = shownTransactions().size
 }
